The highlighted question card should change between expanded and collapsed only when the viewer taps it or when a different question arrives. Today there are two other ways to lose the viewer's choice. Calling setQuestion again with the question already on the card reopens a card the viewer has collapsed. Selecting the card, or a container around it, also overwrites the expand button's state, so the button shows the wrong direction and the next tap can do nothing. Repeated updates should still refresh the displayed content, and a different question should still open the card expanded.

The card has one piece of state that matters to the viewer, which is whether it is expanded or collapsed. Two paths can disturb that state without a tap and without a new question. One is in setQuestion, which ends with an unconditional updateLayout(true). The other is in how updateLayout finds the current state: when it gets null, it reads binding.expand.isSelected, a flag that this class does not fully control.

The setQuestion path is the simpler one. Suppose the card shows participant "Ana" with the text "When do we start?", and the viewer taps to collapse it. If the same values are passed to setQuestion again, the present code fills the views and then expands the card. The existing comment speaks of loading a new question, but nothing in the method checks that the question is new. On a live stream, a highlighted question is probably delivered more than once, so a viewer who wants the card out of the way would have to collapse it again after each delivery.

The selected flag is the subtler problem. In Android, when a ViewGroup's selected state changes, it passes the new value on to its children. QuestionCardView is a ViewGroup that contains the expand button, so selecting the card, or a container around it, reaches the button too. Take an expanded card, where binding.expand.isSelected is false. If the card becomes selected, the button's flag becomes true, which this class reads as collapsed. The next tap therefore resolves to isExpanded = true and asks for the state the card is already in. The viewer sees no collapse, and until that tap the button is drawn in its collapsed state on an expanded card.

I want the state in a private property, isExpanded, with the button's flag only reflecting it. The property starts as true because an unselected button already means expanded today, so a tap before any question is set still collapses the card. Both click listeners then pass !isExpanded, and updateLayout takes a plain Boolean instead of a nullable one whose null means toggle. In the example above, isExpanded stays true while the card is selected, so the next tap passes false and the card collapses.

The property alone would make taps correct but would leave the button drawn wrongly after a selection. For that I override dispatchSetSelected, let the superclass pass the value on as usual, and then set binding.expand.isSelected back to !isExpanded. Not calling the superclass at all would be shorter, but it would also cut off every other child, and the layout may rely on selected state somewhere. Correcting only the button keeps the effect as narrow as the problem.

For repeated questions, I keep the last question in shownQuestion and compare its participant and question with the incoming ones. Comparing whole objects with == is tempting, but the result would depend on how Question defines equality, and any other property that changes between updates would make the same question look new. The two values I compare are the ones the card displays as text. This does rely on callers not changing a Question object in place and passing it again, which is probably true for a model class but should still be checked.

The views are filled on every call, including repeats, because avatarFor takes the whole Question and may give a different avatar even when both texts match. Only the final updateLayout(true) becomes conditional. In the collapsed "Ana" example, the second call finds equal values, refreshes the views and leaves isExpanded at false. If the text is instead "Will there be a recording?", the values differ and the card expands as it does now. The first call always expands, since shownQuestion is still null.

One consequence deserves attention: if the same participant asks a second question with identical text, the card treats it as a repeat and stays collapsed. The same happens if a question is taken down and later highlighted again on the same view. I accept both cases, because the viewer has already read and dismissed exactly that content. The comments that say setQuestion always expands and that the selected flag holds the state have to change as well.

Tests should collapse the card, set an equal question again and expect it to stay collapsed, then set one with a different text or participant and expect it to expand. A further test should select an expanded card, check that the expand button is still unselected, and expect a single tap to collapse the card. The same check on a collapsed card should select and then deselect it, with the button staying selected throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a highlighted question as a card with an avatar, a participant name and the question text.
  * The card toggles between an expanded, full-width state and a collapsed state that shows only the
- * answering-now label. setQuestion fills the views and always expands the card, and a tap on the
- * card or on the expand button toggles the state. Each change starts a transition on this view
- * before the width and visibilities change. The expand button's selected flag holds the current
- * state in inverted form.
+ * answering-now label. setQuestion fills the views and expands the card for a new question, but
+ * keeps the current state when the question on the card is set again. A tap on the card or on the
+ * expand button toggles the state. Each change starts a transition on this view before the width
+ * and visibilities change. The expand button's selected flag only mirrors the current state, in
+ * inverted form.
  */
 package o
 
@@ -30,18 +31,28 @@
     private val binding = ViewHighlightedQuestionCardBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false))
 
+    /**
+     * The current state of the card. It is kept here and not read back from the expand button,
+     * because a ViewGroup passes its own selected state on to its children.
+     */
+    private var isExpanded: Boolean = true
+
+    /**
+     * The question on the card, or null until the first one is set.
+     */
+    private var shownQuestion: Question? = null
+
     init {
         binding.answeringNowText.text = Strings.getInstance().get("qna.answering_now")
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 .apply { gravity = Gravity.CENTER_HORIZONTAL })
         // Both the card body and the expand button toggle the state.
-        binding.root.setOnClickListener { updateLayout(null) }
-        binding.expand.setOnClickListener { updateLayout(null) }
+        binding.root.setOnClickListener { updateLayout(!isExpanded) }
+        binding.expand.setOnClickListener { updateLayout(!isExpanded) }
     }
 
-    private fun updateLayout(expanded: Boolean?) {
-        // null toggles between the expanded and the collapsed card
-        val isExpanded: Boolean = expanded ?: binding.expand.isSelected
+    private fun updateLayout(expanded: Boolean) {
+        isExpanded = expanded
         // Child views get their own transition set, while the card and its root each get a bounds
         // transition.
         val contentTransition: ViewTransitionSet = ContentTransitionSet()
@@ -67,17 +78,31 @@
         // The expand button stays visible in both states, and only the label shows when the card
         // is collapsed.
         binding.answeringNowText.setVisibleOrGone(!isExpanded)
-        // Selected means collapsed: after an expand, isSelected is false, so the next tap reads
-        // false and collapses.
+        // Selected means collapsed.
+        binding.expand.isSelected = !isExpanded
+    }
+
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        // The expand button shows the state of the card, not whether the card is selected.
         binding.expand.isSelected = !isExpanded
     }
 
     fun setQuestion(question: Question) {
+        // Only the displayed texts decide whether this is the question already on the card.
+        val previous = shownQuestion
+        val isSameQuestion = previous != null &&
+                previous.participant == question.participant &&
+                previous.question == question.question
+        shownQuestion = question
         binding.participantImage.background = AvatarDrawables.avatarFor(question)
         // A null participant falls back to the localized anonymous label.
         binding.participantName.text = question.participant ?: Strings.getInstance().get("qna.input.anonymous")
         binding.questionText.text = question.question
         // Loading a new question always reopens the card expanded, whatever its state was before.
-        updateLayout(true)
+        // The same question again leaves the card as the viewer left it.
+        if (!isSameQuestion) {
+            updateLayout(true)
+        }
     }
 }
